When saving, updating or deleting a company qualification goes wrong, the screen only ever receives false. That one value covers two different situations: the server answered and turned the request down, or the request ended in an error and no usable answer arrived. The user needs different advice in each case, either to correct the entry or to try again, and the screen cannot choose. For each of the three operations, let the screen find out which of the two happened. The true and false results that screens receive today must stay as they are.

Save, update and delete all end in one of two callbacks. When the service answers, the code lowers LOADING_STATUS and passes the answer's isSuccess() on to the result LiveData. When the call errors, it lowers LOADING_STATUS and writes false to the same LiveData. A refused save and a broken connection therefore look identical to an observer. The comment in the save branch admits as much: observers see the same outcome for a rejected save and a failed one.

That matters because the two cases call for opposite reactions. If the server refuses the record, sending the same data again will probably be refused again, so the user should look at the entry. If the request broke down, the entry may be perfectly good and another attempt is reasonable. The view model is the last place where the difference is known, since it owns both callbacks, and it throws the difference away.

The existing Boolean LiveData have to keep their meaning. CompanyQualificEditActivity names this class as its view model, and it probably observes these results and treats false as failure. Changing their type to something richer would break that observer at compile time, and posting null for one of the cases would risk an unboxing crash. So the reason goes next to the result instead of into it, and a screen that ignores the reason gets exactly the values it gets now.

I want one reason holder per operation instead of a single shared one. The class already gives every action its own LiveData so that a screen can tell which operation finished, and a shared reason would undo that: a failing delete could overwrite the explanation of an earlier save. With saveFailureLiveData, updateFailureLiveData and deleteFailureLiveData, each reason belongs to exactly one result.

The reason itself is a small enum, FailureReason, with REJECTED and REQUEST_FAILED. I considered splitting the second value further, for instance by testing whether the throwable is an IOException. But every stream passes through SingleTransformer, and whether it leaves the exception type alone still has to be checked. The callback that ran is a fact I can rely on, whereas a guess about the exception class is not. Two values also match the two kinds of advice a screen can give.

REQUEST_FAILED needs a careful description. An error does not prove that the server did nothing, because the answer may have been lost after the record was stored. The enum comment says so, which keeps a later reader from treating the value as a promise that a repeat is harmless.

The order of publishing is the delicate part. A screen will most naturally react in its observer of the Boolean result and look up the reason there. LiveData's setValue notifies active observers synchronously, so if the result went out first, that observer would read the reason left by the previous attempt. The reason is therefore written first and the result last, with LOADING_STATUS still lowered before both, as it is today.

Take a save that the server refuses, so isSuccess() is false. Under the present lines the observer gets false and nothing more. Under the new lines saveFailureLiveData becomes REJECTED and then saveResultLiveData becomes false. Now take a save whose connection drops. The present lines again give just false, while the new ones give REQUEST_FAILED followed by false. The Boolean is the same in all four cases; only the companion value tells them apart.

Success needs handling too. If a refused save is followed by an accepted one, a leftover REJECTED beside a true result would be nonsense, so an accepted answer writes null as the reason. An observer attached directly to a failure LiveData must accept null, and the comment on the getters spells that out.

It is tempting to clear the reason when a new attempt starts as well. I decide against it. The Boolean result is not reset at the start either, so a screen recreated in the middle of a request is handed the previous false again. If the reason had already been wiped, that screen would see a failure with no explanation. Writing the two values only together, at the end of a request, means that the pair held between requests always describes the same attempt.

Five call sites need the same treatment: save and update each with and without files, plus delete. Repeating three ordered writes in ten callbacks would make it easy to get the order wrong in one of them. Two private helpers carry it instead: publishAnswer for a reply from the server and publishError for a failed call. I leave the service calls themselves and the choice between overloads as they are. Merging those chains would mean naming the reactive type and the answer bean, and it would not help the screen at all.

Logging stays where it is. The error callbacks of save and update print the stack trace, and they go on doing so after publishing. Delete deliberately prints nothing, so publishError must not log on everyone's behalf. The comment on deleteQualifi says that false alone marks the failure, which stops being true, so it has to be reworded, as does the save comment about indistinguishable outcomes. Loading a record is outside this work: its comment describes null as the only trace of a failure, and it has no accepted-or-refused flag to report.

A test should pin the pairs for every operation and, for save and update, for both the call with files and the one without: a true answer gives null and true, a false answer gives REJECTED and false, and an error gives REQUEST_FAILED and false. It should also register an observer on the Boolean result that reads the reason at the moment it is called, since that is what catches a wrong order. A refused save followed by an accepted one should leave no reason behind, and a failed delete should leave the save reason untouched.

The screen gains nothing visible until it reads the new values, so showing different messages in the activity is the natural next step. That can happen independently, because everything here is an addition to what the class already offers and nothing forces the activity to move at the same time.

@@ -3,7 +3,9 @@
  * deleting it. Each action has its own LiveData, so a screen observing them can tell which
  * operation finished. Saving, updating and deleting raise the inherited loading flag and lower it
  * when the call ends, while loading a record leaves the flag alone. Save and update each choose
- * between two service overloads, depending on whether file parts are supplied.
+ * between two service overloads, depending on whether file parts are supplied. Next to each
+ * true/false result of a save, update or delete there is a failure reason, which tells a request
+ * the server turned down from one that ended in an error.
  */
 package com.caldedex.android.pjhr.ui.company.viewmodel;
 
@@ -23,12 +25,34 @@
 public class QualifiEditViewModel extends LoadingViewModel {
 
     /**
+     * Why a save, update or delete reported false.
+     */
+    public enum FailureReason {
+        /**
+         * The server answered and did not accept the request.
+         */
+        REJECTED,
+        /**
+         * The call ended in an error. The server may still have carried out the request, because
+         * the answer can be lost after the work is done.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
      * Holds the loaded record, or null when the fetch failed.
      */
     private MutableLiveData<QualifiBean> qualifiBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> deleteResultLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> saveResultLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> updateResultLiveData = new MutableLiveData<>();
+
+    /**
+     * One reason per operation, so that a failed delete cannot overwrite the reason of a save.
+     */
+    private MutableLiveData<FailureReason> deleteFailureLiveData = new MutableLiveData<>();
+    private MutableLiveData<FailureReason> saveFailureLiveData = new MutableLiveData<>();
+    private MutableLiveData<FailureReason> updateFailureLiveData = new MutableLiveData<>();
 
     /**
      * Errors are not logged here; the only trace of a failure is the null written to the LiveData.
@@ -53,25 +77,21 @@
             NetworkHelper.service.saveQualifiInfo(saveQualifiInfoMap)
                     .compose(new SingleTransformer<>())
                     .subscribe(saveQuaResultBean -> {
-                        LOADING_STATUS.setValue(false);
                         // The server's success flag is published as is, and an error below also
-                        // posts false. Observers therefore see the same outcome for a rejected
-                        // save and a failed one.
-                        saveResultLiveData.setValue(saveQuaResultBean.isSuccess());
+                        // posts false. Only the failure reason tells a rejected save from a
+                        // failed one.
+                        publishAnswer(saveQuaResultBean.isSuccess(), saveResultLiveData, saveFailureLiveData);
                     }, throwable -> {
-                        LOADING_STATUS.setValue(false);
-                        saveResultLiveData.setValue(false);
+                        publishError(saveResultLiveData, saveFailureLiveData);
                         throwable.printStackTrace();
                     });
         } else {
             NetworkHelper.service.saveQualifiInfo(saveQualifiInfoMap, comquaFile)
                     .compose(new SingleTransformer<>())
                     .subscribe(saveQuaResultBean -> {
-                        LOADING_STATUS.setValue(false);
-                        saveResultLiveData.setValue(saveQuaResultBean.isSuccess());
+                        publishAnswer(saveQuaResultBean.isSuccess(), saveResultLiveData, saveFailureLiveData);
                     }, throwable -> {
-                        LOADING_STATUS.setValue(false);
-                        saveResultLiveData.setValue(false);
+                        publishError(saveResultLiveData, saveFailureLiveData);
                         throwable.printStackTrace();
                     });
         }
@@ -82,18 +102,17 @@
     }
 
     /**
-     * Unlike save and update, this path does not log the error; false alone marks the failure.
+     * Unlike save and update, this path does not log the error; false and the failure reason are
+     * its only traces.
      */
     public void deleteQualifi(String comquaId) {
         LOADING_STATUS.setValue(true);
         NetworkHelper.service.deleteQualifi(comquaId)
                 .compose(new SingleTransformer<>())
                 .subscribe(resultBean -> {
-                    LOADING_STATUS.setValue(false);
-                    deleteResultLiveData.setValue(resultBean.isSuccess());
+                    publishAnswer(resultBean.isSuccess(), deleteResultLiveData, deleteFailureLiveData);
                 }, throwable -> {
-                    LOADING_STATUS.setValue(false);
-                    deleteResultLiveData.setValue(false);
+                    publishError(deleteResultLiveData, deleteFailureLiveData);
                 });
     }
 
@@ -113,22 +132,18 @@
             NetworkHelper.service.updateQualifiInfo(qualifiInfoMap)
                     .compose(new SingleTransformer<>())
                     .subscribe(saveQuaResultBean -> {
-                        LOADING_STATUS.setValue(false);
-                        updateResultLiveData.setValue(saveQuaResultBean.isSuccess());
+                        publishAnswer(saveQuaResultBean.isSuccess(), updateResultLiveData, updateFailureLiveData);
                     }, throwable -> {
-                        LOADING_STATUS.setValue(false);
-                        updateResultLiveData.setValue(false);
+                        publishError(updateResultLiveData, updateFailureLiveData);
                         throwable.printStackTrace();
                     });
         } else {
             NetworkHelper.service.updateQualifiInfo(qualifiInfoMap, qualifiFiles)
                     .compose(new SingleTransformer<>())
                     .subscribe(saveQuaResultBean -> {
-                        LOADING_STATUS.setValue(false);
-                        updateResultLiveData.setValue(saveQuaResultBean.isSuccess());
+                        publishAnswer(saveQuaResultBean.isSuccess(), updateResultLiveData, updateFailureLiveData);
                     }, throwable -> {
-                        LOADING_STATUS.setValue(false);
-                        updateResultLiveData.setValue(false);
+                        publishError(updateResultLiveData, updateFailureLiveData);
                         throwable.printStackTrace();
                     });
         }
@@ -137,4 +152,34 @@
     public MutableLiveData<Boolean> getUpdateResultLiveData() {
         return updateResultLiveData;
     }
+
+    /**
+     * The failure reasons hold null until a request fails and again after one succeeds. Each is
+     * set just before its true/false result, so an observer of the result can read it there.
+     */
+    public MutableLiveData<FailureReason> getSaveFailureLiveData() {
+        return saveFailureLiveData;
+    }
+
+    public MutableLiveData<FailureReason> getDeleteFailureLiveData() {
+        return deleteFailureLiveData;
+    }
+
+    public MutableLiveData<FailureReason> getUpdateFailureLiveData() {
+        return updateFailureLiveData;
+    }
+
+    private void publishAnswer(boolean success, MutableLiveData<Boolean> result,
+                               MutableLiveData<FailureReason> failure) {
+        LOADING_STATUS.setValue(false);
+        // The reason goes first: setting the result runs its observers at once.
+        failure.setValue(success ? null : FailureReason.REJECTED);
+        result.setValue(success);
+    }
+
+    private void publishError(MutableLiveData<Boolean> result, MutableLiveData<FailureReason> failure) {
+        LOADING_STATUS.setValue(false);
+        failure.setValue(FailureReason.REQUEST_FAILED);
+        result.setValue(false);
+    }
 }
